Durations come out of LogFormatting only as whole numbers of their unit. A wait of 1.54 seconds and one of 2.4 seconds both show as 2, so a log reader cannot tell them apart, and just above a unit boundary the rounding hides up to a third of the value. Callers should be able to ask formatDuration for a fixed number of decimal places, from none to three, with correct rounding and the right unit near each boundary. Any other number of places should be refused with an IllegalArgumentException. Callers that do not ask must get exactly the text they get today.

formatDuration picks one of three scales by size and prints a rounded integer in that scale. The divisors are 1000, 1000000 and 1000000000, so the input is evidently a count of nanoseconds and the scales are micro, milli and second. Each branch adds or subtracts half a divisor and then divides, which is ordinary rounding to the nearest whole unit.

The trouble is that a whole unit is coarse when the count is small. Take 1540000000: the last branch computes (1540000000 + 500000000) / 1000000000, which is 2. Take 2400000000: the same expression gives 2900000000 / 1000000000, also 2. Two waits that differ by 860 milliseconds produce the same number, and nothing the caller can pass changes that, because the method takes only the duration.

The need is therefore an option for precision, expressed as a number of decimal places. I keep formatDuration(long) as it is called today and let it ask for zero places, and I put the real work in a form that takes a second argument. Changing the existing output to always carry a decimal would be simpler, but other code probably calls the one-argument form, and log text that shifts silently is an unpleasant surprise.

I considered dropping to a smaller scale when the count is low, so that 1540000000 would print as 1540 of the milli unit. The code already commits to the opposite idea: its thresholds move up a scale as soon as the smaller one would round to 1000. Decimal places respect that choice and keep numbers short, while delayed switching would fight it.

Doing the work in floating point is also tempting, for example dividing by a double and formatting with a precision. I stay with long arithmetic. The present rounding is exact integer rounding away from zero at the halves, and I want zero places to be the same calculation and not merely something that usually agrees with it. It also keeps the decimal separator a plain point in every locale.

The calculation generalises neatly. With a given number of places, the smallest amount that can be shown is the unit divided by ten that many times; I call it the step. Rounding adds or subtracts half a step and divides by the step. With zero places the step is the unit itself, so half is 500, 500000 or 500000000, exactly the constants in the branches now. For 1540000000 with one place, the step is 100000000 and (1540000000 + 50000000) / 100000000 is 15, printed as 1.5. With three places it prints 1.540, and 2400000000 with one place prints 2.4.

The thresholds matter just as much, and they are the part that is easy to miss. The value 999500 is not arbitrary: it is 1000000 minus half of 1000, the first duration that whole micro units would round up to 1000. That reasoning holds only for zero places. If I left the literals alone, 999700 with one place would go to the milli branch and print 1.0, although 999.7 in the micro unit is available and more precise.

So the switch point has to follow the precision: a thousand units minus half a step. With zero places this gives 999500 and 999500000, the present literals. With one place the first becomes 999950, so 999700 stays in the micro scale and prints (999700 + 50) / 100 = 9997 steps, or 999.7. At 999960 the branch changes, and the milli scale gives (999960 + 50000) / 100000 = 10 steps, or 1.0. Without the moving limit on the other side, the micro scale would show 1000.0 there, which is exactly what the thresholds exist to prevent.

Negative durations need the same care. The comparisons are written as less than or equal to the negated limit, and the positive ones as strictly less than the limit, so both signs change scale at the same magnitude. I keep those operators and negate the computed limits. Zero still falls into the branch tested with duration <= 0L, where subtracting half a step and truncating gives 0.

Printing a negative fraction has one trap. With one place, -400 becomes (-400 - 50) / 100 = -4 steps, and dividing that by ten steps per unit yields a whole part of 0, which has no sign. I therefore write the minus from the step count and split the magnitude. The result is -0.4, where whole units give 0 today. A value that rounds to no steps at all, such as -4 with one place, prints 0.0 without a minus.

The fraction also needs leading zeros. With two places, 1050 becomes 1055 / 10 = 105 steps, which is 1 whole unit and a remainder of 5; joined naively that reads 1.5 instead of 1.05. Padding the remainder to the requested width fixes it. I keep trailing zeros as well, because a caller who asks for a fixed number of places wants columns that line up and wants to see how precise the figure is.

Three places is the natural ceiling. In the micro scale the step is then 1, a single nanosecond, so the figure is exact and a fourth place would drive the step to 0 and the division to a failure. Half of 1 is 0 in integer division, which is right, since there is nothing left to round: 999999 prints 999.999 and 1000000 moves to 1.000. I reject anything outside zero to three with an IllegalArgumentException before any other work, since quietly clamping would hide a mistake in the caller. The one-argument form always passes zero and cannot trigger it.

Very large magnitudes behave as before for zero places: adding half a unit close to the limits of long can still wrap, just as the existing expressions can. That is centuries away from any real duration, so I leave it. What I would check is the step that turns the number and its unit into the returned text. It probably applies one shared pattern to every branch, and a longer number such as -999.999 may take more room than that pattern was chosen for. That only concerns callers who ask for decimals.

Tests should pin the old behaviour first: for zero, 499, 500, 999499, 999500, 999499999, 999500000 and their negatives, the one-argument form and an explicit zero must return equal strings, and the numbers must match the present formulas. Then the new cases: 999700 and 999960 with one place, 1050 with two, 1540000000 with three, -400 with one, and refusal of -1 and 4. Those cover the moving limits, the padding, the sign and the range check.

@@ -16,6 +16,14 @@
     private static int flowCount;
     private static int flowStep;
     private static char[] charTable;
+
+    // Nanoseconds in each of the units that formatDuration chooses from.
+    private static final long MICRO_NANOS = 1000L;
+    private static final long MILLI_NANOS = 1000000L;
+    private static final long SECOND_NANOS = 1000000000L;
+
+    // With three decimals the smallest unit is already exact to the nanosecond.
+    private static final int MAX_DECIMALS = 3;
 
     static {
         nameSeed = 123;
@@ -67,40 +75,96 @@
         }
     }
 
+    // Returns the smallest amount, in nanoseconds, that the given number of decimals can show.
+    private static long decimalStep(long unit, int decimals) {
+        long step = unit;
+        for (int i = 0; i < decimals; i++) {
+            step /= 10L;
+        }
+        return step;
+    }
+
+    // Returns the first duration that would round up to 1000 of the unit, and so belongs to the
+    // next larger one. The more decimals are shown, the closer this is to 1000 full units.
+    private static long nextUnitFrom(long unit, int decimals) {
+        return unit * 1000L - decimalStep(unit, decimals) / 2L;
+    }
+
+    // Rounds to the nearest step, halves away from zero, and writes exactly the given decimals.
+    private static String roundToUnit(long duration, long unit, int decimals) {
+        long step = decimalStep(unit, decimals);
+        long half = step / 2L;
+        long steps = (duration <= 0L ? duration - half : duration + half) / step;
+        if (decimals == 0) {
+            return Long.toString(steps);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (steps < 0L) {
+            // The whole part may be 0, which would lose the sign.
+            sb.append('-');
+        }
+        long magnitude = Math.abs(steps);
+        long stepsPerUnit = unit / step;
+        sb.append(magnitude / stepsPerUnit).append('.');
+        String fraction = Long.toString(magnitude % stepsPerUnit);
+        for (int width = fraction.length(); width < decimals; width++) {
+            sb.append('0');
+        }
+        return sb.append(fraction).toString();
+    }
+
+    // Formats a duration in nanoseconds as a whole number of the unit that suits its size.
     public static final String formatDuration(long duration) {
+        return formatDuration(duration, 0);
+    }
+
+    // Formats a duration in nanoseconds with a fixed number of decimals, from 0 to 3.
+    // Trailing zeros are kept, so that the precision of the figure stays visible.
+    public static final String formatDuration(long duration, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        long milliFrom = nextUnitFrom(MICRO_NANOS, decimals);
+        long secondFrom = nextUnitFrom(MILLI_NANOS, decimals);
         int next = flowStep + 23;
         flowCount = next % 128;
         int parity = next % 2;
         String format;
-        if (duration <= -999500000L) {
-            StringBuilder sb = new StringBuilder().append((duration - 500000000L) / 1000000000L);
+        if (duration <= -secondFrom) {
+            StringBuilder sb = new StringBuilder()
+                    .append(roundToUnit(duration, SECOND_NANOS, decimals));
             int[] spec = {};
             Object[] decoded = new Object[1];
             decodeString(true, spec, null, decoded);
             format = sb.append(((String) decoded[0]).intern()).toString();
-        } else if (duration <= -999500L) {
-            StringBuilder sb2 = new StringBuilder().append((duration - 500000L) / 1000000L);
+        } else if (duration <= -milliFrom) {
+            StringBuilder sb2 = new StringBuilder()
+                    .append(roundToUnit(duration, MILLI_NANOS, decimals));
             int[] spec = {};
             byte[] mask = {};
             Object[] decoded = new Object[1];
             decodeString(false, spec, mask, decoded);
             format = sb2.append(((String) decoded[0]).intern()).toString();
         } else if (duration <= 0L) {
-            StringBuilder sb3 = new StringBuilder().append((duration - 500L) / 1000L);
+            StringBuilder sb3 = new StringBuilder()
+                    .append(roundToUnit(duration, MICRO_NANOS, decimals));
             int[] spec = {};
             byte[] mask = {};
             Object[] decoded = new Object[1];
             decodeString(false, spec, mask, decoded);
             format = sb3.append(((String) decoded[0]).intern()).toString();
-        } else if (duration < 999500L) {
-            StringBuilder sb4 = new StringBuilder().append((duration + 500L) / 1000L);
+        } else if (duration < milliFrom) {
+            StringBuilder sb4 = new StringBuilder()
+                    .append(roundToUnit(duration, MICRO_NANOS, decimals));
             int[] spec = {};
             byte[] mask = {};
             Object[] decoded = new Object[1];
             decodeString(false, spec, mask, decoded);
             format = sb4.append(((String) decoded[0]).intern()).toString();
-        } else if (duration < 999500000L) {
-            StringBuilder sb5 = new StringBuilder().append((duration + 500000L) / 1000000L);
+        } else if (duration < secondFrom) {
+            StringBuilder sb5 = new StringBuilder()
+                    .append(roundToUnit(duration, MILLI_NANOS, decimals));
             int[] spec = {};
             byte[] mask = {};
             Object[] decoded = new Object[1];
@@ -112,7 +176,8 @@
                 int zero = 3 / 4;
             }
         } else {
-            StringBuilder sb6 = new StringBuilder().append((duration + 500000000L) / 1000000000L);
+            StringBuilder sb6 = new StringBuilder()
+                    .append(roundToUnit(duration, SECOND_NANOS, decimals));
             int[] spec = {};
             Object[] decoded = new Object[1];
             decodeString(true, spec, null, decoded);
